Tests can only dismiss a dialog by disposing it. Code that asks the user a yes/no or OK/cancel question then sees the dialog as simply closed, so tests cannot check what happens after a particular answer. Tests need a way to pick a specific answer.

Today closeDialog waits for a showing JDialog and reads the message of the first JOptionPane inside it. It then disposes the dialog on the event thread. Disposing hides the dialog without giving the option pane a value. A JOptionPane.showConfirmDialog call behind it therefore returns CLOSED_OPTION (-1), whichever buttons were offered. That is fine for plain message dialogs. A confirmation like "delete this?" is different: the test can only drive the path where the user closes the window, never the Yes or No paths.

The helper needs to answer the dialog the way a user would, by pressing one of its buttons. The file already has what this needs. The button helper finds an AbstractButton by exact text and fails the test if there is none. The click helper presses it on the event thread and waits. Pressing the option pane's own button sets its value, and the pane's dialog then hides itself. The code that opened it gets NO_OPTION (1) for "No" instead of -1. I prefer this to setting the pane's value by reflection through field, because it exercises the real button wiring. Both closeDialog and the new method need the message text, so I move that lookup into one private helper, messageOf. That keeps the String.valueOf comment in a single place.

Button texts come from the look and feel's locale, so a test passing "Yes" assumes an English locale. If the text does not match, button fails with "no button Yes" rather than hanging. After clicking, I wait with waitUntil until the dialog is no longer showing. That way the caller, like closeDialog's caller, knows the dialog is gone when the message comes back, and a dialog that refuses to close fails after the usual timeout. The dialog must have been opened with clickLater. Otherwise the test thread would already be blocked and could never find it. That constraint is unchanged.

closeDialog keeps its behaviour and its returned message. The class comment names closeDialog as building on waitUntil and find, so it should now mention answering too. A test should pin down that answering "No" to a confirm dialog takes the program's no-branch, and that the returned string is the dialog's message.

@@ -2,8 +2,8 @@
  * Shared test helpers cover four jobs: picking a free port, polling a condition with a 30 second
  * limit, reading private fields by reflection, and driving Swing. The Swing helpers run work on
  * the event dispatch thread and search component trees depth-first for buttons, windows and
- * option-pane dialogs. showing and closeDialog build on waitUntil and find, so a missing window
- * fails the test after the timeout instead of blocking.
+ * option-pane dialogs. showing, closeDialog and answerDialog build on waitUntil and find, so a
+ * missing window or button fails the test after the timeout instead of blocking.
  */
 package melneTo;
 
@@ -153,12 +153,28 @@
     /** Waits for a dialog, closes it and returns its message. */
     public static String closeDialog() {
         JDialog dialog = showing(JDialog.class);
-        // getMessage returns an Object, so String.valueOf turns it into the text the tests
-        // compare; the first JOptionPane found in the dialog is used.
-        String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        String message = messageOf(dialog);
         // dispose runs on the event thread and waits, so the dialog is gone before the message is
         // returned.
         onEdt(dialog::dispose);
         return message;
     }
+
+    /**
+     * Waits for a dialog, clicks the button with this text so the code that opened it receives
+     * that answer, and returns its message once the dialog has closed.
+     */
+    public static String answerDialog(String choice) {
+        JDialog dialog = showing(JDialog.class);
+        String message = messageOf(dialog);
+        click(button(dialog, choice));
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        return message;
+    }
+
+    private static String messageOf(JDialog dialog) {
+        // getMessage returns an Object, so String.valueOf turns it into the text the tests
+        // compare; the first JOptionPane found in the dialog is used.
+        return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+    }
 }
